The preview base class ignores the video geometry that LibVLC reports. onNewLayout is empty, so the surface keeps whatever size the layout gave it. Wide, tall or anamorphic streams come out stretched unless each subclass works out a size itself and calls setSurfaceSize. The height set through setDufaHeight is stored but never used.

Subclasses should be able to opt in to automatic fitting. The picture should keep its true aspect ratio, including the sample aspect ratio. It should fill the screen width without exceeding the configured height, and be refitted when a new layout arrives or that height changes. Screens that size the surface themselves must behave exactly as today.

Today the class builds a LibVLC player, attaches it to the stored SurfaceView and registers itself as the IVLCVout callback. Of the callbacks, onNewLayout is the one that carries the useful information: the decoded width and height, the visible width and height, and the sample aspect ratio as sarNum and sarDen. Its body is empty, so all of that is thrown away. The only way the surface gets resized is through setSurfaceSize. That method takes a width and height from the subclass, wraps them in LinearLayout.LayoutParams centred horizontally and applies them. Any aspect-ratio calculation therefore has to live in every subclass. The monitoring screen already does this by calling setSurfaceSize with its own videoWidth and videoHeight.

There is also the dufaHeight field with its public setter setDufaHeight. Nothing in the class reads it. It looks like it was meant as the height budget for the preview area, but it never influences any size. A class whose job is to preview video onto a surface should be able to turn the layout VLC reports into a correctly proportioned surface. The height limit already has a home in this class; it just is not wired up.

I want the base class to remember the geometry from onNewLayout and, when asked, compute a fitted size and route it through the existing setSurfaceSize. Reusing setSurfaceSize matters. It keeps the LinearLayout parameters, the horizontal centring and the existing guards: a product of one or less, a null holder or a null surface all bail out. I do not have to duplicate any of that, and a fitted size goes through exactly the path a manual size does.

The fitting has to be opt-in. The monitoring screen calls setSurfaceSize itself. If the base class started resizing on every onNewLayout by default, the two would fight, and whichever ran last would win. That would change what an existing subclass sees. So I add a protected setter, setAutoFitVideo, that subclasses call by name, with automatic fitting off by default. With it off, onNewLayout only records numbers and nothing a caller observes changes. A subclass that never calls the new setter gets the same surface sizes as before.

In onNewLayout I ignore layouts where width times height is zero. VLC can report an empty layout before the first frame, and storing zeros would only make the later calculation divide by zero. Otherwise I store all six values in new private fields. If auto-fit is on, I call a protected fitVideoToScreen method. I make it protected rather than private so a subclass can trigger a refit itself, for example after its own container changes.

fitVideoToScreen first checks that a non-empty video size is known. Then it builds the box the picture must fit into. The width is the display width from getResources().getDisplayMetrics(), which works because the activity is probably a plain Android Context through BaseActivity. The height is dufaHeight when it is positive, and the display height otherwise. That finally gives dufaHeight a meaning while leaving a sensible fallback when it was never set. For the picture's aspect ratio I prefer the visible dimensions, falling back to the decoded ones if the visible ones are zero. When both sarNum and sarDen are positive and differ, I multiply by sarNum/sarDen. Anamorphic sources need that, and a zero denominator must not slip through. Then I compare the box ratio with the video ratio. If the box is narrower in ratio terms, the width is the limit; otherwise the height is. The other side is computed with Math.round.

A first example with the values as they flow. Take a 1280 by 720 stream, visible area the same, sample ratio 1:1, on a 1080 by 1920 portrait display with dufaHeight set to 600. Today onNewLayout does nothing, and the surface stays at whatever the layout or the subclass chose. With auto-fit on, the video ratio is 1280/720, about 1.778, and the box ratio is 1080/600, which is 1.8. The box is not narrower, so height is the limit. The surface becomes 600 high and round(600 × 1.778), i.e. 1067, wide, centred horizontally by the existing layout parameters.

A second example shows why the sample ratio matters. A 720 by 576 visible picture with sarNum 16 and sarDen 15 has a storage ratio of 1.25 but a display ratio of 1.25 × 16/15, which is about 1.333. With the same 1080 by 600 box, height is again the limit, and the surface becomes 600 by 800. Ignoring the sample ratio would give 750 wide and a visibly squashed picture. With dufaHeight left at 0 on that portrait display, the box is 1080 by 1920, ratio 0.5625. That is narrower than the video, so width is the limit and a 1920 by 1080 source comes out 1080 by 608 or so, depending on rounding.

setDufaHeight has to participate. If a subclass changes the height budget while a video is playing, the picture should refit immediately rather than waiting for the next layout event. So the setter stores the value as before and, when auto-fit is on, calls fitVideoToScreen. Likewise, turning auto-fit on calls fitVideoToScreen at once, so a subclass enabling it after playback started gets a correct size without waiting. Both calls are harmless before any layout is known, because fitVideoToScreen returns when the stored video size is zero.

releasePlayer needs a small change. The class releases the player completely on pause and on every createPlayer. Geometry remembered from a previous player would be stale and could describe a different stream. I reset the stored video width, height, visible size and sample ratio to zero there. The next onNewLayout from the new player repopulates them. Meanwhile any refit attempt, from setDufaHeight for instance, is a no-op instead of applying old proportions. That fits with setSurfaceSize already refusing to act while mSurfaceHolder is null after a release.

Edge cases: a display whose box product is one or less is rejected before any division. The visible fallback covers decoders that report zero visible size. Negative sample ratio components are treated like no sample ratio. The int products in the zero checks stay far below overflow for realistic video and screen sizes. onNewLayout is probably delivered on the main thread by LibVLC's vout handling, so calling setLayoutParams from it through setSurfaceSize should be safe. That still has to be checked against the LibVLC build in use.

I considered computing the box from the surface's parent view instead of the display metrics. The parent may not be laid out yet when the first layout arrives, giving a zero width. The class also already commits to a LinearLayout parent and a horizontally centred surface, which suggests a full-width preview strip. The display width plus dufaHeight matches that shape and avoids depending on view timing. I also considered calling a size setter on the VLC output, but nothing of that kind is used in this file. Resizing the SurfaceView is enough for VLC to scale into it.

The file header comment needs one more sentence. It describes setSurfaceSize as the resizing mechanism, and it should now mention that subclasses can opt in to automatic fitting from the reported layout, bounded by dufaHeight. The note on onPause about releasing the player stays true. A test should pin down the fitted size for a landscape source in a height-limited box, a portrait-limited box, and a non-square sample ratio. It should also check that nothing is resized when auto-fit is off or when onNewLayout reports an empty size. Finally, it should check that after releasePlayer a setDufaHeight call does not resize anything until a new layout arrives.

@@ -3,12 +3,15 @@
  * the surface and a String or Uri path. Unlike onResume in the player base, nothing here builds
  * the player on its own: the subclass calls createPlayer. onPause releases it completely. Failures
  * while building are only logged and the screen stays open. setSurfaceSize resizes the surface
- * inside a LinearLayout, centred horizontally.
+ * inside a LinearLayout, centred horizontally. A subclass can instead opt in to automatic fitting,
+ * which sizes the surface from the layout LibVLC reports, keeping the aspect ratio within the
+ * screen width and dufaHeight.
  */
 package com.quarivik.pone.base;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -30,6 +33,13 @@
     private SurfaceHolder mSurfaceHolder;
     private Object mPath;
     private int dufaHeight;
+    private boolean mAutoFitVideo = false;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,17 @@
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth,
                             int visibleHeight, int sarNum, int sarDen) {
+        if (width * height == 0)
+            return;
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        if (mAutoFitVideo)
+            fitVideoToScreen();
     }
 
     @Override
@@ -122,6 +143,52 @@
 
     public void setDufaHeight(int dufaHeight) {
         this.dufaHeight = dufaHeight;
+        if (mAutoFitVideo)
+            fitVideoToScreen();
+    }
+
+    /**
+     * When enabled, every layout reported by the video output resizes the surface so the
+     * picture keeps its aspect ratio within the screen width and, if set, dufaHeight.
+     * Disabled by default, so subclasses that call setSurfaceSize themselves are unaffected.
+     */
+    protected void setAutoFitVideo(boolean autoFit) {
+        mAutoFitVideo = autoFit;
+        if (autoFit)
+            fitVideoToScreen();
+    }
+
+    /**
+     * Fits the last reported video layout into the screen width and dufaHeight (or the screen
+     * height when dufaHeight is not positive). Does nothing until a layout has been reported.
+     */
+    protected void fitVideoToScreen() {
+        if (mVideoWidth * mVideoHeight == 0)
+            return;
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int boxWidth = dm.widthPixels;
+        int boxHeight = dufaHeight > 0 ? dufaHeight : dm.heightPixels;
+        if (boxWidth * boxHeight <= 1)
+            return;
+
+        int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+        int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+        double videoAr = (double) visibleWidth / visibleHeight;
+        if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen)
+            videoAr = videoAr * mSarNum / mSarDen;
+
+        double boxAr = (double) boxWidth / boxHeight;
+        int fitWidth;
+        int fitHeight;
+        if (boxAr < videoAr) {
+            fitWidth = boxWidth;
+            fitHeight = (int) Math.round(boxWidth / videoAr);
+        } else {
+            fitHeight = boxHeight;
+            fitWidth = (int) Math.round(boxHeight * videoAr);
+        }
+        setSurfaceSize(fitWidth, fitHeight);
     }
 
     protected void setSurfaceSize(int width, int height) {
@@ -153,6 +220,13 @@
             mMediaPlayer = null;
         }
         mSurfaceHolder = null;
+        // Geometry belongs to the released player; the next one reports its own layout.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mSarNum = 0;
+        mSarDen = 0;
     }
 
     /**
